The dotted "group.artifact" form is written out separately in each of the three kit factories and again in getPackageName. Nothing guarantees they stay identical, and the factories' service ids are supposed to match the package name of a freshly built kit.

cloneWithDetails also repeats the same `mavenArtifact == null` test three times, once each for group, artifact and repository. A reader has to check that all three pick from the same source.

The coordinate handling should be spelled out once. Every id, package name, repository, exception and evaluation order must stay exactly as it is now.

Kit derives a dotted identifier from its Maven coordinates in four places. createLegacyKit builds the kit service id as `groupId + '.' + artifactId`. createThirdPartyKit uses that expression twice, once for the backend id and once for the service id. createStandardKit builds the service id the same way. getPackageName joins `_groupId + "." + _artifactId` with a string literal instead of a char, which gives the same text. They all express one rule, "a kit's dotted name is group, dot, artifact", but nothing ties them together. A change to that rule could easily reach three of the places and miss the fourth, so a freshly built kit's getKitServiceId and getPackageName would quietly diverge.

The second duplication sits in cloneWithDetails. It decides three times whether the service data carries a Maven artifact: once for the group, once for the artifact and once for the repository. Each ternary spells out `kitDetail.mavenArtifact == null` on its own. The intent is that the three values always come from the same source, either the old kit or the service data. The current shape makes a reader compare three long lines to confirm it.

For the dotted name I want one private static helper that takes a group and an artifact and returns them joined with a dot. The factories get their argument from it, including both arguments in the third-party factory. getPackageName calls it on its own fields. I put the helper next to getPackageName, since that is the public face of the same rule. The alternative of having the factories call getPackageName is not available, because they run before any Kit exists. Making the service id a computed getter would break cloneWithDetails, which deliberately keeps the old service id while replacing the coordinates.

For cloneWithDetails I compute the decision once as a local boolean. The group, artifact and repository then become locals chosen from it before the constructor call. One subtlety matters here. In the present argument list, `Optional.of(kitDetail.latestReleaseIdentifier)` is evaluated after the group and artifact but before `Repository.createPublicRepository`. So when the release identifier is null, the NullPointerException fires before any repository is created. To keep that order exactly, I hoist the version into a local too and place it between the artifact and the repository. Evaluation then runs group, artifact, version, repository, as it does today.

Take group "com.example" and artifact "kit". Today createStandardKit passes "com.example.kit" as the service id, and getPackageName on the result returns "com.example.kit". With the helper, both still return "com.example.kit". Now take cloneWithDetails with a detail whose mavenArtifact is null and whose latestReleaseIdentifier is "1.2.0". Today the clone keeps the kit's group, artifact and repository and gets version "1.2.0". With the locals, `keepCoordinates` is true, so the same three values come from the kit and the version is the same. When mavenArtifact is present, all three come from it, and the repository is built by createPublicRepository, as before.

Edge cases are unchanged. A null group or artifact gives "null.kit" or similar through string concatenation, whether the char or the string form of the dot is used. The clone still reads mavenArtifact fields only when it is non-null. The key names, build properties and kit group are still passed by reference as before. The comments on the factories and on getPackageName stay true, because the produced text is the same. The cloneWithDetails comment about Optional.of throwing still holds.

I deliberately leave equals and isSameArtifact alone. They compare coordinates rather than join them, and folding one into the other is a separate concern. The factories remain the entry points used by the onboarding constants, and cloneWithDetails is still called by the kit service with the same arguments, so no caller needs to change.

A test should pin down that each factory's getKitServiceId equals getPackageName for a freshly built kit. It should also check that a third-party kit's backend id equals its service id. For cloneWithDetails, it should cover both a detail with and without a Maven artifact, checking group, artifact, repository source and version. A final case should confirm that a null release identifier still throws NullPointerException.

@@ -106,7 +106,7 @@
     {
         return new Kit(
             name,
-            groupId + '.' + artifactId,
+            joinCoordinates(groupId, artifactId),
             groupId,
             artifactId,
             Optional.of(version),
@@ -150,8 +150,8 @@
                                           List<KeyName> keyNames)
     {
         return new Kit(
-            groupId + '.' + artifactId,
-            groupId + '.' + artifactId,
+            joinCoordinates(groupId, artifactId),
+            joinCoordinates(groupId, artifactId),
             groupId,
             artifactId,
             Optional.<String>absent(),
@@ -185,13 +185,21 @@
 	 */
 	public static Kit cloneWithDetails(Kit kit, KitDetail kitDetail)
 	{
+		boolean keepCoordinates = kitDetail.mavenArtifact == null;
+		String groupId = keepCoordinates ? kit._groupId : kitDetail.mavenArtifact.groupId;
+		String artifactId = keepCoordinates ? kit._artifactId : kitDetail.mavenArtifact.artifactId;
+		Optional<String> version = Optional.of(kitDetail.latestReleaseIdentifier);
+		Repository repository = keepCoordinates
+			? kit._repository
+			: Repository.createPublicRepository(kitDetail.mavenArtifact.repository);
+
 		return new Kit(
             kit._id,
             kit._kitServiceId,
-            kitDetail.mavenArtifact == null ? kit._groupId : kitDetail.mavenArtifact.groupId,
-            kitDetail.mavenArtifact == null ? kit._artifactId : kitDetail.mavenArtifact.artifactId,
-			Optional.of(kitDetail.latestReleaseIdentifier),
-            kitDetail.mavenArtifact == null ? kit._repository : Repository.createPublicRepository(kitDetail.mavenArtifact.repository),
+            groupId,
+            artifactId,
+			version,
+            repository,
 			kitDetail.name,
             kit._fabricKitInitialization,
             kit._kitInitialization,
@@ -237,7 +245,7 @@
 	{
 		return new Kit(
 			id,
-            groupId + '.' + artifactId,
+            joinCoordinates(groupId, artifactId),
 			groupId,
 			artifactId,
 			Optional.<String>absent(),
@@ -328,7 +336,16 @@
 	 */
 	public String getPackageName()
 	{
-		return _groupId + "." + _artifactId;
+		return joinCoordinates(_groupId, _artifactId);
+	}
+
+	/**
+	 * The dotted group.artifact form shared by the service ids the factories build and by
+	 * getPackageName.
+	 */
+	private static String joinCoordinates(String groupId, String artifactId)
+	{
+		return groupId + '.' + artifactId;
 	}
 
 	public String getGroupId()
